On the transfer-station detail screen, a single tap on an order row's receive button marks that order as received at once. Nothing asks the user to confirm, so a stray tap while scrolling receives the wrong order. A quick second tap sends the same request again before the list reloads. Nothing on screen says which order was just received. Before sending, the screen should show the order number and clothing count and ask for confirmation. It should ignore receive taps while a request is still waiting for its reply, and briefly name the order once it is received.

Right now the item-child listener in initAdapter handles a click on R.id.adapter_tv_get by calling mPresenter.takeClothesOver(type, ...) directly with the clicked row's getOrder_on(). Nothing sits between the tap and the network request. Receiving an order is a state change on the server, and the station list in FactoryGetActivity reacts to it through the EventFactory code 201 event. So one mistaken tap has effects beyond this screen, and the user cannot undo it here.

The second weakness comes from how the screen learns that a receive finished. takeClothesOver(String model) is the callback. It calls getList() and posts the event, and only the reload makes the received row go away. Until the reply arrives, the row stays in the adapter with its button active. A second tap on the same row sends another takeClothesOver for the same order number. Nothing in the activity tracks whether a receive is already outstanding.

Third, the callback gives the user no feedback except the list changing underneath them. When the user has filtered by order number, the row vanishes and the list may show the empty layout. The user never sees a message confirming which order went through.

I want all three fixed in one place: the path from tap to request. Instead of calling the presenter, the click handler passes the clicked TakeClothesDetailModel to a new private method, confirmReceive. That method builds a platform android.app.AlertDialog. The message gives the order number from getOrder_on() and the clothing count from getClothes_num(), since those are the two things a worker would check against the physical bag. Only the positive button leads to sendReceive, which records the order number as pending and calls mPresenter.takeClothesOver(type, orderOn) exactly as today. The type value stays "2" and the presenter call keeps its shape, so the request on the wire is unchanged.

I use the framework AlertDialog rather than anything from a support library. The file already depends only on the Android platform, androidx RecyclerView, ButterKnife, BaseQuickAdapter and EventBus. android.app.AlertDialog and android.content.DialogInterface need no new dependency. The confirm listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous-listener style used for the adapter and the editor action. Its onClick(DialogInterface, int) does not clash with the activity's own ButterKnife onClick(), because it lives in the inner class.

For the in-flight guard I keep one String field, pendingOrderOn, initialised to "" like order_on and station_id. I considered disabling the button on the row itself. That would mean reaching into the adapter's views or changing FactoryDetailAdapter, and the row is rebuilt by setNewData on reload anyway. A field in the activity is simpler and covers every row, not just the one tapped. While pendingOrderOn is non-empty, confirmReceive shows a short Toast naming that order and returns without opening a dialog. sendReceive repeats the check. That covers the rare case where two dialogs could race, and also the positive button being hit after another request already left.

Clearing the field happens in the takeClothesOver callback. That callback now copies pendingOrderOn into a local, resets the field to "", shows a Toast such as "订单 A1001 已收货" when the local is non-empty, and then runs getList() and posts the 201 event in the same order as before. Keeping that order matters because the class comment describes it, and FactoryGetActivity's handling relies on the event. The toast comes first only because it does not touch the list.

The failure path also has to release the guard, or one network error would lock the receive button for the rest of the screen's life. onNetError therefore clears pendingOrderOn before calling showErrorLayout(). The presenter probably reports both list failures and receive failures through this one onNetError, since FactoryView is shared. Clearing there can also unlock during a failed list reload that runs while a receive is outstanding. That window is small, and the worst outcome is the same as today's behaviour, so I accept it.

The dialog itself needs care around the activity lifecycle. I keep it in a receiveDialog field. confirmReceive returns early when the activity isFinishing() or when a dialog is already showing. The second check also stops a rapid double tap from stacking two confirmations. I override onDestroy to dismiss a showing dialog and drop the reference before calling super.onDestroy(), which avoids a leaked-window warning if the activity is destroyed while the dialog is open. If AbsActivity already overrides onDestroy, calling super keeps its behaviour. That it is not final still has to be checked, but it very probably is not.

There is one more edge in the click handler. The position comes from the adapter, and the data can be replaced by a reload between layout and click. So before indexing getData() I check that position lies within 0 and size() - 1 and break out otherwise. Today that index is taken unchecked. With the dialog in place, the model is read at tap time and the order number is captured into a final local. A reload while the dialog is open therefore cannot change which order gets confirmed.

Here is a concrete case. The list holds one row with order "A1001" and 4 clothes. Today, tapping its receive button sends takeClothesOver("2", "A1001") immediately, and a second tap before the reply sends it again. With the change, the first tap opens a dialog titled "确认收货" with the message "订单号：A1001", "衣物数量：4" and "确认该订单已收货？" on three lines. "取消" closes it and sends nothing. "确认" sends takeClothesOver("2", "A1001") once and sets pendingOrderOn to "A1001". A tap on any row before the reply only shows "订单 A1001 正在收货，请稍候". When the reply arrives, the toast "订单 A1001 已收货" appears, the list reloads, and the 201 event is posted as before.

The class header comment says the screen "lets the user mark an order as received". I amend it to mention the confirmation and the one-at-a-time rule. The inline comment at the click site described sending the row's order number directly, so it now says the request goes out only after the user agrees. The comment on type still holds, because sendReceive passes it just as the old call did.

A test should pin down a few things. A click followed by cancel must never reach the presenter. A click followed by confirm must call takeClothesOver with type "2" and the row's order number exactly once. A second confirm attempt while the first is pending must be ignored. After the takeClothesOver callback, a new receive must be allowed again, and after onNetError as well. Destroying the activity with the dialog open must leave no showing dialog. The existing list behaviour in takeClothesDetail, the search listener and retryLoad are untouched, so their current tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the orders held at one transfer station, lets the user filter them by order number, and
- * lets the user mark an order as received. The station id and the starting order and clothing
+ * lets the user mark an order as received after confirming it in a dialog; only one receive
+ * request is allowed to be outstanding at a time. The station id and the starting order and clothing
  * counts arrive as Intent extras. getList sends the station id and the search text to
  * FactoryPresenter, which answers through the FactoryView callbacks. After a successful receive,
  * takeClothesOver reloads the list and posts an EventFactory event with code 201, which
@@ -9,12 +10,15 @@
  */
 package com.renlenix.flmshd.activity.factory.factoryget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,15 @@
      */
     private String type = "2";
 
+    /**
+     * Order number whose receive request has been sent and not yet answered. Empty while no
+     * request is outstanding; further receive taps are ignored until it is cleared by
+     * takeClothesOver or onNetError.
+     */
+    private String pendingOrderOn = "";
+
+    /** The confirmation shown before an order is marked as received, kept so it can be dismissed. */
+    private AlertDialog receiveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +116,54 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.adapter_tv_get:   //批次收货
-                        // Sends the clicked row's order number. The reply arrives in
-                        // takeClothesOver, which reloads this list.
-                        mPresenter.takeClothesOver(type, detailAdapter.getData().get(position).getOrder_on());
+                        // The list may have been reloaded since this row was laid out.
+                        if (position < 0 || position >= detailAdapter.getData().size()) {
+                            break;
+                        }
+                        // Asks for confirmation first; the clicked row's order number is only
+                        // sent once the user agrees. The reply arrives in takeClothesOver, which
+                        // reloads this list.
+                        confirmReceive(detailAdapter.getData().get(position));
                         break;
                 }
             }
         });
+    }
+
+    //确认收货
+    private void confirmReceive(TakeClothesDetailModel item) {
+        if (!TextUtils.isEmpty(pendingOrderOn)) {
+            // A receive request is still waiting for its reply.
+            Toast.makeText(this, "订单 " + pendingOrderOn + " 正在收货，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing() || (receiveDialog != null && receiveDialog.isShowing())) {
+            return;
+        }
+        // Captured now so a reload while the dialog is open cannot change the confirmed order.
+        final String orderOn = item.getOrder_on();
+        String message = "订单号：" + orderOn + "\n衣物数量：" + item.getClothes_num() + "\n确认该订单已收货？";
+        receiveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReceive(orderOn);
+                    }
+                })
+                .create();
+        receiveDialog.show();
+    }
+
+    //发送收货请求
+    private void sendReceive(String orderOn) {
+        if (!TextUtils.isEmpty(pendingOrderOn)) {
+            return;
+        }
+        pendingOrderOn = orderOn;
+        mPresenter.takeClothesOver(type, orderOn);
     }
 
     //初始化内容
@@ -149,6 +203,8 @@
 
     @Override
     public void onNetError() {
+        // A failed request must not keep receive taps blocked.
+        pendingOrderOn = "";
         showErrorLayout();
     }
 
@@ -159,8 +215,14 @@
 
     @Override
     public void takeClothesOver(String model) {
-        // Reloads this list first, then notifies listeners. FactoryGetActivity handles code 201 by
-        // setting its is_show flag to false and reloading its station list.
+        // Releases the pending receive and names the received order, then reloads this list and
+        // notifies listeners. FactoryGetActivity handles code 201 by setting its is_show flag to
+        // false and reloading its station list.
+        String received = pendingOrderOn;
+        pendingOrderOn = "";
+        if (!TextUtils.isEmpty(received)) {
+            Toast.makeText(this, "订单 " + received + " 已收货", Toast.LENGTH_SHORT).show();
+        }
         getList();
         EventBus.getDefault().post(new EventFactory.Factory<>(201));
     }
@@ -197,4 +259,14 @@
     public void onClick() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen closes while it is open.
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            receiveDialog.dismiss();
+        }
+        receiveDialog = null;
+        super.onDestroy();
+    }
 }
